A scan result remembers which cloud reports were already sent for it, but it can only answer yes or no to "is everything reported?". A caller cannot ask what is still outstanding: whether the result itself needs sending, which nested files are left, or how many reports remain. The stored records also never shrink. Every earlier content of the result and every nested file that has since disappeared stays recorded and saved forever. The result should be able to say what remains to be reported for its current content, and to forget records of content it no longer has.

Today `Match` keeps two persisted sets: `reportedIds`, holding strings built by `getId()` as the match key, a colon and `contentHash()`, and `reportedHashes`, holding the `hashCode()` of nested files. `isIgnored` checks one nested file against `reportedHashes`. `isFullyLogged` returns false as soon as the current id is missing, then walks the nested files of whichever match is present and returns false at the first one that is not ignored. The only public answer is that single boolean.

In the program, the cloud reporter calls `isFullyLogged` first. A string response handler adds `getId()` to `getReportedIds()` and checks `isIgnored(file)` for each nested file, and a threat response handler adds a threat's hash to `getReportedHashes()`. So each caller that wants to know what is actually left has to repeat the same loop over `appMatch.getNestedFiles()` or `fileMatch.getNestedFiles()` and the same `isIgnored` test. That is the gap on the querying side. The result owns the bookkeeping, so it should also be able to say what is pending.

The second gap is growth. `getId()` changes whenever `contentHash()` changes, and its javadoc says a changed result is reported again. Nothing ever removes the old id, though. Each content the result ever had leaves a string behind in `reportedIds`, and each nested file that was reported and later vanished leaves an integer in `reportedHashes`. Both sets are serialized under their `@SerializedName` keys, so the stored results grow with every rescan that finds changed content. No caller can currently trim them without knowing how the ids are built.

I want three query methods and one maintenance method. `isIdReported()` answers whether the current content has been sent. It is exactly the first test of `isFullyLogged`, now given a name. `getPendingNestedFiles()` returns the nested files not yet reported, as a fresh `List` in the order the match lists them. `getPendingReportCount()` adds one for an unreported id to the size of that list. `pruneReports()` keeps only the current id in `reportedIds` and only hashes of the present nested files in `reportedHashes`. It returns whether anything was dropped, so a caller knows whether the result needs saving.

To avoid writing the ternary loop three times, I add a private `nestedFiles()` that copies whatever the match's `getNestedFiles()` yields into an `ArrayList`. I do not know the exact declared type `getNestedFiles()` returns. It is probably a list, but the existing code only relies on it being iterable over `AppMatch.NestedFile` with both branches of the ternary compatible. Copying through a for-each loop of the same shape keeps exactly that assumption and nothing more. It also means callers of `getPendingNestedFiles()` get a list they may modify without touching the match's own data.

`isFullyLogged` becomes `isIdReported() && getPendingNestedFiles().isEmpty()`. The answer is identical to today's for every state. The only difference is that the nested-file walk builds a list instead of stopping at the first pending file. The `&&` still skips the walk when the id is missing, just as the early `return false` does now. The cost is one small list per call over a handful of nested files. That is acceptable, and it keeps one definition of "pending" instead of two loops that could drift apart. The cloud reporter's use of `isFullyLogged` therefore sees no change.

For pruning I considered filtering `reportedIds` by prefix, that is, keeping any id that starts with the match key. It is pointless, because every id in this result's set already carries its own key. The real test is equality with the current `getId()`, and `retainAll(Collections.singleton(id))` expresses that directly and reports whether the set changed. For hashes, I build a `HashSet` of `hashCode()` over the current nested files and call `retainAll` with it. This leans on the threat hashes stored by the response handler being nested-file hashes. That is probably so, since `isIgnored` compares them against `file.hashCode()`, but it is worth checking before anything calls `pruneReports` routinely.

Pruning has a deliberate consequence, and I state it in its javadoc. If a result's content flips back to something it had before, the old id is gone and the content is reported again. The same applies to a nested file that disappears and reappears. For a report log that seems right: the cloud should hear about content that returns. It is also why pruning is a separate call and not something `isFullyLogged` or the setters do on their own. A caller chooses when to tidy, typically after reporting finishes. Nothing in the existing callers changes behaviour, because none of them call it.

Take an app result with key `com.sample.notes` and `contentHash()` 42, so `getId()` gives `com.sample.notes:42`. Let `reportedIds` be {`com.sample.notes:17`, `com.sample.notes:42`}. Its two nested files hash to 5 and 9, and `reportedHashes` is {5, 3}. Today `isFullyLogged` finds the id, reaches the file hashing to 9, and returns false, and that is all a caller learns. With the new methods, `isIdReported()` is true, `getPendingNestedFiles()` holds only the file hashing to 9, and `getPendingReportCount()` is 1. `pruneReports()` removes `com.sample.notes:17` and the hash 3, leaving {`com.sample.notes:42`} and {5}, and returns true. A second call returns false.

Now take a fresh file result whose id was never reported and which has no nested files. Today `isFullyLogged` returns false at the first test. Now `isIdReported()` is false, `getPendingNestedFiles()` is empty, `getPendingReportCount()` is 1, and `isFullyLogged` is still false. `pruneReports()` on empty sets changes nothing and returns false, because `retainAll` on an empty set reports no change.

Other edge cases: the id check and the per-file check are independent, so a result whose current content was reported but whose nested files are not counts only the files. Duplicate nested files with the same hash are both pending or both reported, since the test is per hash. That matches `isIgnored`. Nothing here touches the serialized field names or the shape of the two sets, so stored results load exactly as before. The transient `changed` flag is unaffected.

Around the edits, the class comment gains a sentence about pruning, and the two fields get short javadocs saying what they hold. `getReportedIds` and `getReportedHashes` get comments pointing out that they may be pruned. The `isIgnored` comment notes that a pruned hash is reported again. The imports gain `ArrayList`, `Collections` and `List`. A test should pin down that `isFullyLogged` agrees with `getPendingReportCount() == 0` for reported and unreported ids, with and without pending nested files. It should check that `getPendingNestedFiles()` keeps the match's order and is a copy. It should also check that `pruneReports()` removes stale ids and vanished hashes, keeps the current ones, and returns false when nothing was stale.

@@ -7,11 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * One scan result: an installed app (AppMatch) or a file (FileMatch), with its scan time and what
- * the cloud reports already sent.
+ * the cloud reports already sent. Records of reports for content the result no longer has can be
+ * pruned.
  */
 public final class Match {
     @SerializedName("app")
@@ -20,8 +24,14 @@
     private FileMatch fileMatch;
     @SerializedName("scanTime")
     private long scanTime;
+    /**
+     * Ids (see {@link #getId()}) of the contents of this result already reported.
+     */
     @SerializedName("reportedIds")
     private HashSet<String> reportedIds = new HashSet<>();
+    /**
+     * Hashes of the nested files already reported.
+     */
     @SerializedName("reportedHashes")
     private HashSet<Integer> reportedHashes = new HashSet<>();
     /**
@@ -106,25 +116,82 @@
         return hasAppMatch() ? appMatch.contentHash() : fileMatch.contentHash();
     }
 
+    /**
+     * Whether the result itself, with its current content, has been reported.
+     */
+    public boolean isIdReported() {
+        return reportedIds.contains(getId());
+    }
+
+    /**
+     * The reported ids; ids of earlier contents stay until {@link #pruneReports()}.
+     */
     public HashSet<String> getReportedIds() {
         return reportedIds;
     }
 
+    /**
+     * The reported nested file hashes; hashes of files that are gone stay until {@link #pruneReports()}.
+     */
     public HashSet<Integer> getReportedHashes() {
         return reportedHashes;
     }
 
     /**
-     * A nested file already reported is not reported again.
+     * A nested file already reported is not reported again, unless its report was pruned.
      */
     public boolean isIgnored(AppMatch.NestedFile file) {
         return reportedHashes.contains(file.hashCode());
     }
 
+    /**
+     * The nested files of the app or file, in the order they are listed there.
+     */
+    private List<AppMatch.NestedFile> nestedFiles() {
+        List<AppMatch.NestedFile> files = new ArrayList<>();
+        for (AppMatch.NestedFile file : hasAppMatch() ? appMatch.getNestedFiles() : fileMatch.getNestedFiles())
+            files.add(file);
+        return files;
+    }
+
+    /**
+     * The nested files not reported yet, in their listed order. A new list, empty when all were
+     * reported.
+     */
+    public List<AppMatch.NestedFile> getPendingNestedFiles() {
+        List<AppMatch.NestedFile> pending = new ArrayList<>();
+        for (AppMatch.NestedFile file : nestedFiles())
+            if (!isIgnored(file)) pending.add(file);
+        return pending;
+    }
+
+    /**
+     * How many reports are still to be sent: one for the result itself if its current content was
+     * not reported, plus one per pending nested file.
+     */
+    public int getPendingReportCount() {
+        return (isIdReported() ? 0 : 1) + getPendingNestedFiles().size();
+    }
+
+    /**
+     * Whether nothing is left to report, see {@link #getPendingReportCount()}.
+     */
     public boolean isFullyLogged() {
-        if (!reportedIds.contains(getId())) return false;
-        for (AppMatch.NestedFile file : hasAppMatch() ? appMatch.getNestedFiles() : fileMatch.getNestedFiles())
-            if (!isIgnored(file)) return false;
-        return true;
+        return isIdReported() && getPendingNestedFiles().isEmpty();
+    }
+
+    /**
+     * Forgets the reports of content this result no longer has: ids of earlier contents and hashes
+     * of nested files that are gone. Such content is reported again if it comes back.
+     *
+     * @return whether anything was forgotten, so the result needs saving
+     */
+    public boolean pruneReports() {
+        boolean pruned = reportedIds.retainAll(Collections.singleton(getId()));
+        HashSet<Integer> current = new HashSet<>();
+        for (AppMatch.NestedFile file : nestedFiles())
+            current.add(file.hashCode());
+        if (reportedHashes.retainAll(current)) pruned = true;
+        return pruned;
     }
 }
